The row wrapper (variant 0) of ScreenContentLambda always lays out its content with a padding of 20 and the gap from Dimens.spacing. A screen that needs a tighter or looser row cannot ask for one. It has to live with those values or build its own row node, which duplicates the measuring setup.

Callers should be able to choose the gap and the padding of the row per instance, and to keep the default for either one. Negative or infinite values should be refused when the instance is created. Existing constructor calls must give exactly the row they give today.

Variant 0 is the only branch I need to open up. It builds its modifier by passing the literal 20 to the padding call and then wrapping the result in the animation call, and it fills a local `spacing` from `Dimens.spacing` just before constructing the `H.h_2` arrangement. Neither value can be influenced from outside. The two public constructors take the content, a variant number and, in one case, an int that is thrown away, so an instance carries nothing that could describe a different row.

The need follows directly from that. `Dimens.spacing` is shared, so changing it to suit one screen probably moves every other place that reads it, and the 20 can only change for all variant 0 rows at once. The clean answer is per-instance state: two more fields that variant 0 reads where it now reads the constant and the literal.

One option is to add more variant numbers, say one for a compact row. The switch already selects behaviour by number, so that would fit the shape of the class, but it would copy the whole node-building branch for the sake of two numbers, and each new size would need another copy. Another tempting option is to give meaning to the ignored int in the three-argument constructor. That is not safe: callers pass something there today on the understanding that it has no effect, and their rows would suddenly change.

So I go with a static factory, `spacedRow`, which takes the content, a float spacing and an int padding. A third public constructor would be awkward beside the existing ones, because a call with a content and a few numbers already reads ambiguously. A factory also fixes the variant itself, so nobody can supply a spacing for a variant that would silently ignore it. To avoid a bare 0 in the factory, I name that number `VARIANT_ROW` and use the same constant as the case label, which keeps the two from drifting apart.

The defaults need some care. `Dimens.spacing` is currently read when `invoke` runs, not when the object is constructed. If I copied it into a field in the constructor, the moment of reading would move, and that would matter if the value can ever change between construction and drawing. I have not established whether it can, so I keep the late read. The field holds `Float.NaN` when no spacing was chosen, and variant 0 resolves that to `Dimens.spacing` on each call. NaN is a good marker because it can never be a meaningful distance, whereas 0 is a perfectly sensible gap. It also gives factory callers a way to set only the padding.

For padding the default is a plain number, so the old constructors can store it directly. I expose it as `DEFAULT_ROW_PADDING`, so that a caller who only wants a different gap can pass it without repeating 20. The parameter stays an int because the present argument is an int literal; an int variable goes to the same call in the same way, and I do not have to assume anything about fractional values being accepted there.

Two examples make the behaviour concrete. With `new ScreenContentLambda(content, 0)`, the present code passes 20 as padding and `Dimens.spacing` to the arrangement. Under the new code the fields hold 20 and NaN, the NaN check succeeds, and the same two values arrive at the same calls. With `spacedRow(content, 4f, 8)`, which has no equivalent today, the padding call receives 8 and the arrangement receives 4. With `spacedRow(content, Float.NaN, 8)` the padding is 8 and the gap is still `Dimens.spacing`.

Bad values are best refused in the factory, where the stack trace points at the code that chose them. A negative padding or spacing, or an infinite spacing, would otherwise travel on into layout and fail or misplace items far from its origin. The spacing check has to let NaN through: `spacing < 0` is false for NaN and so is `Float.isInfinite`, so the condition as written does that without a special case. Zero is accepted for both.

I deliberately leave the alignments alone. The vertical alignment `v0.c_2.G` goes into `H.m0_2.a` together with a literal 48, and that number probably tells the callee that the argument never varies. Making the alignment selectable would mean understanding and perhaps recomputing that flag, which is a separate piece of work. The spacing travels inside the newly constructed `H.h_2`, so it raises no such question for the flag as far as I can tell, though a row whose gap changes between two compositions is worth checking on screen.

Both existing public constructors keep their signatures and delegate to one private constructor that assigns all four fields. I know of a caller that builds the object with variant 1 and hands it to `r0.d_2.e`; it compiles as before, and the extra fields it carries are not consulted for that variant. The three-argument constructor still discards its middle argument, so `(content, 5, 0)` ends up equal in effect to `(content, 0)`. The header comment says variant 0 uses `Dimens.spacing` outright, which stops being the whole truth, so it has to mention the chosen values too.

A test should pin down that both old constructors still lead to 20 and `Dimens.spacing`, that the factory's values reach the padding and the arrangement, and that NaN falls back to the shared spacing. It should also check that -1 for either argument and positive infinity for spacing throw `IllegalArgumentException`, while 0 is accepted for both.

@@ -2,18 +2,34 @@
  * Adapts an r0.c_2 content block into a callback that takes a composer and an Integer flag word,
  * with variant choosing the wrapper. Variants 0 and 1 test the flags through N and call Q instead
  * of the content when that test fails. Variant 0 also builds a node, with a measure policy from
- * H.m0_2.a using Dimens.spacing and alignments J and G, and runs the content inside it. Variant 2
- * and every other value hand the content to L.D_2.c or I_2.b.
+ * H.m0_2.a using a spacing and alignments J and G, and runs the content inside it. That node uses
+ * Dimens.spacing and DEFAULT_ROW_PADDING unless spacedRow was given other values. Variant 2 and
+ * every other value hand the content to L.D_2.c or I_2.b. Only variant 0 looks at the spacing and
+ * the padding.
  */
 package app.ui;
 
 public final class ScreenContentLambda implements fc.e_2 {
+    // Padding around the variant 0 node when the caller does not choose one.
+    public static final int DEFAULT_ROW_PADDING = 20;
+
+    private static final int VARIANT_ROW = 0;
+
     public final int variant;
     public final r0.c_2 content;
+    // NaN stands for Dimens.spacing, which is then read on each call rather than stored here.
+    private final float rowSpacing;
+    private final int rowPadding;
 
     public ScreenContentLambda(r0.c_2 content, int variant) {
+        this(content, variant, Float.NaN, DEFAULT_ROW_PADDING);
+    }
+
+    private ScreenContentLambda(r0.c_2 content, int variant, float rowSpacing, int rowPadding) {
         this.variant = variant;
         this.content = content;
+        this.rowSpacing = rowSpacing;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -25,16 +41,17 @@
         j0.s_2 s_2Var = (j0.s_2) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     // N receives bit 0 of the flags and whether bits 0 and 1 differ from 2. Flags
                     // 2 give 0 and false; flags 3 give 1 and true.
                     int intValue = num;
                     if (s_2Var.N(intValue & 1, (intValue & 3) != 2)) {
-                        v0.r_2 modifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.k(v0.o_2.b, 20));
+                        v0.r_2 modifier = androidx.compose.animation.c_2.a(
+                                androidx.compose.foundation.layout.a_2.k(v0.o_2.b, this.rowPadding));
                         v0.i_2 verticalAlignment = v0.c_2.G;
                         H.d_2 arrangement = H.j_2.a;
-                        float spacing = Dimens.spacing;
+                        float spacing = Float.isNaN(this.rowSpacing) ? Dimens.spacing : this.rowSpacing;
                         v0.h_2 horizontalAlignment = v0.c_2.J;
                         H.o0_2 measurePolicy = H.m0_2.a(new H.h_2(spacing, true, new H.c_2(horizontalAlignment, 0)),
                                 verticalAlignment, s_2Var, 48);
@@ -96,7 +113,20 @@
 
     // The middle argument is not used.
     public ScreenContentLambda(r0.c_2 content, int ignored, int variant) {
-        this.variant = variant;
-        this.content = content;
+        this(content, variant);
+    }
+
+    // Creates variant 0 with its own gap between items and its own padding around them. Pass
+    // Float.NaN as spacing to keep Dimens.spacing, or DEFAULT_ROW_PADDING to keep the usual
+    // padding. Negative values and an infinite spacing throw IllegalArgumentException.
+    public static ScreenContentLambda spacedRow(r0.c_2 content, float spacing, int padding) {
+        // NaN fails both spacing tests and so passes through as the default.
+        if (spacing < 0 || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Invalid row spacing: " + spacing);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Invalid row padding: " + padding);
+        }
+        return new ScreenContentLambda(content, VARIANT_ROW, spacing, padding);
     }
 }
